The expand and collapse helpers always run with the platform's default easing. A screen that wants a different feel, such as a gentle overshoot when a panel opens or a linear slide when it closes, has to copy the whole animation code. Callers should be able to pass their own interpolator to both helpers, or pass nothing and keep today's easing. Every existing call must behave exactly as it does now. Interpolators that briefly go below zero or above one must not leave the view with a nonsensical negative size partway through.

Today the full expand takes a view, a duration, a size, a direction and a listener. It builds an anonymous Animation whose applyTransformation scales the height or width by interpolatedTime, sets the duration and the listener, makes the view visible and starts it. The full collapse does the same in reverse. It starts from the measured height or width, shrinks by initialSize times interpolatedTime, and hides the view with GONE on the frame where interpolatedTime equals 1. Neither method calls setInterpolator. The Animation therefore falls back to the platform default, which eases in and out, and no caller can change that.

The number handed to applyTransformation is the interpolator's output, not raw elapsed time. That makes the interpolator the one knob that shapes the motion, and both helpers hide it. The rest of the program already leans on these helpers. Some screens collapse a wrapper with the one-argument collapse, and others expand a navigation parent horizontally with a custom listener. A screen wanting a different curve has no way to get one short of duplicating about sixty lines of layout-param handling.

I want the option to be additive. The existing five-argument expand, with view, duration, size, direction and listener, stays with the same signature. It becomes a thin delegate that passes a null interpolator to a new six-argument version, which holds the body. The four-argument collapse gets the same treatment, delegating to a five-argument version. Null means "set nothing", so the Animation keeps the default it has always had. I guard the call with a null check instead of calling setInterpolator(null). That way I never rely on how the platform treats a null interpolator, and existing callers go through exactly the same steps as before.

I also add one convenience overload per helper, taking a view, a direction, an interpolator and a listener. It mirrors the existing direction-and-listener overloads. For expand it asks for WRAP_CONTENT sizing and the automatic duration. For collapse it asks for the automatic duration. That covers the common case of changing only the curve without making callers spell out 0 and WRAP_CONTENT. I do not add an interpolator variant of every short overload. That would double the overload list for little gain, and the full versions cover anything unusual.

Overload resolution needs a check. The new four-argument expand has parameters View, Enum, Interpolator and AnimationListener. No other four-argument expand exists, so nothing is ambiguous. The new four-argument collapse has parameters View, Enum, Interpolator and AnimationListener. It sits beside the existing View, int, Enum, AnimationListener version, and an int literal or int variable can never match Enum, so the existing internal calls such as collapse(v, 0, direction, listener) still bind where they did. The six-argument expand and five-argument collapse are new arities. The delegates pass a bare null there, and only one candidate exists at that arity. The call with the navigation parent, 0, a width, HORIZONTAL and an anonymous listener still picks the five-argument expand.

Opening the curve to callers exposes a weakness that the default easing never triggered. The per-frame size is computed as (int) (initialHeight * interpolatedTime) on expand and initialSize - (int) (initialSize * interpolatedTime) on collapse. With the default curve interpolatedTime stays inside 0 to 1, so these stay between zero and the target. An anticipating interpolator dips below zero at the start, and an overshooting one rises above one near the end. For expand, a negative fraction gives a negative height. For collapse, a fraction above one gives a negative height, because more than the whole size is subtracted.

Negative layout sizes are not just "small". Take a 200 px target and an interpolated value of -0.005. Today expand computes (int) (200 * -0.005), which is -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the view would flash to full parent height for a frame. A value of -0.01 gives -2, which is WRAP_CONTENT. On collapse, a value of 1.1 on the same 200 px gives 200 - 220, which is -20. With the clamp, both cases give 0, and the view simply sits at zero size for those frames.

So I wrap each of the three per-frame computations in Math.max(0, ...): the vertical expand, the horizontal expand and the collapse, which covers both directions. The clamp only acts on values below zero. Under the default curve the expand values are never negative, and the collapse values never drop below zero because the fraction never exceeds one. Current behaviour is therefore unchanged. I leave the upper side alone. An overshoot on expand that takes a 200 px panel to 220 px for a moment is exactly the effect someone choosing that curve wants. An anticipating collapse that briefly grows past its start size is likewise intended.

The end-of-animation logic still keys on interpolatedTime being exactly 1. The expand branches write the fixed size or WRAP_CONTENT on that frame, and collapse sets GONE on it. The default interpolator and the standard linear, accelerating, decelerating, anticipating and overshooting ones return 1 at the end, so this keeps working. A hand-written curve that finishes at, say, 0.9999 would never hit that frame. The view would stay at a scaled size, or stay visible after a collapse. I considered overriding getTransformation to detect the real end. However, the listener's onAnimationEnd can fire inside the superclass call, before any final state I would apply afterwards. That would reorder what callers observe today. Instead I state in the new Javadoc that the interpolator should end at exactly 1, and keep the existing end-frame rule.

The duration rule is untouched. With no duration it is still the target or starting size in pixels divided by density, so a 300 px expand on a density of 2 still runs 150 ms whatever the curve. The interpolator changes how that time is spent, not how long it lasts. In expand the interpolator is set after setVisibility and before startAnimation, next to the listener setup. In collapse it sits just before the listener is attached. Both are ahead of startAnimation, so the interpolator is in place before the Animation reads it on each frame.

The comments inside applyTransformation say the height is target times progress, for example 200 px at 0.25 giving 50 px. That remains true, but I extend them to explain the clamp and why a negative value matters. The collapse comment about shrinking by the eased fraction gets the same note. The "Only VERTICAL animates height" remark and the GONE-on-last-frame explanation stay accurate as they are. The class header says the short overloads hand off to one full version. That still holds, since every path now ends in the six-argument expand or the five-argument collapse.

A new import of android.view.animation.Interpolator is needed for the parameter type. It goes alphabetically between Animation and Transformation. Nothing else outside the animation section needs to change. The existing Javadoc on the five-argument expand and four-argument collapse now describes their delegating versions, which still accept exactly what they documented.

Tests should pin down three things. A call with a null interpolator must leave the Animation with the platform default, and it must produce the same per-frame sizes as before: 50 px at 0.25 for a 200 px expand and 150 px for a collapse. With a supplied interpolator, the Animation handed to startAnimation must carry that exact instance. Feeding applyTransformation a value of -0.005 on a 200 px expand must give a height of 0 rather than -1. Feeding 1.1 to a 200 px collapse must give 0 rather than -20. A test at interpolatedTime 1 should confirm that expand still ends at the fixed size or WRAP_CONTENT, and that collapse still ends with GONE.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -427,6 +428,34 @@
      * @param listener  AnimationListener object | null
      */
     public static void expand(final View v, int duration, int size, Enum direction, Animation.AnimationListener listener) {
+        // No interpolator is passed, so the animation keeps the platform's default easing.
+        expand(v, duration, size, direction, null, listener);
+    }
+
+    /**
+     * expand a view with direction, a custom interpolator and Animation Listener
+     *
+     * @param v            view to expand
+     * @param direction    VERTICAL or HORIZONTAL
+     * @param interpolator Interpolator object | null for the default easing
+     * @param listener     AnimationListener|null
+     */
+    public static void expand(View v, Enum direction, Interpolator interpolator, Animation.AnimationListener listener) {
+        expand(v, 0, LinearLayout.LayoutParams.WRAP_CONTENT, direction, interpolator, listener);
+    }
+
+    /**
+     * expand a view with specific duration, size, direction, interpolator and Animation Listener
+     *
+     * @param v            view to expand
+     * @param duration     animation time
+     * @param size         height or width
+     * @param direction    VERTICAL or HORIZONTAL
+     * @param interpolator Interpolator object | null for the default easing; it should return
+     *                     exactly 1 at the end so the final size is applied
+     * @param listener     AnimationListener object | null
+     */
+    public static void expand(final View v, int duration, int size, Enum direction, Interpolator interpolator, Animation.AnimationListener listener) {
 
         Animation a;
         // Only VERTICAL animates height; any other value, null included, takes the width branch.
@@ -450,8 +479,10 @@
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // Each frame sets the height to target times progress, for example 200 px at
                     // 0.25 gives 50 px; on the last frame the height is set to size or
-                    // WRAP_CONTENT so the view can resize to its content later.
-                    v.getLayoutParams().height = interpolatedTime == 1 ? (size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT) : (int) (initialHeight * interpolatedTime);
+                    // WRAP_CONTENT so the view can resize to its content later. Progress below
+                    // zero, as an anticipating interpolator gives, is clamped to 0 px so the height
+                    // never turns into a negative value such as MATCH_PARENT or WRAP_CONTENT.
+                    v.getLayoutParams().height = interpolatedTime == 1 ? (size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT) : Math.max(0, (int) (initialHeight * interpolatedTime));
                     v.requestLayout();
                 }
             };
@@ -481,12 +512,12 @@
 
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Same per-frame rule as the vertical branch: a scaled width until the last
-                    // frame, then the fixed size or WRAP_CONTENT.
+                    // Same per-frame rule as the vertical branch: a scaled width, clamped at 0 px,
+                    // until the last frame, then the fixed size or WRAP_CONTENT.
                     if (interpolatedTime == 1) {
                         v.getLayoutParams().width = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
-                        v.getLayoutParams().width = (int) (initialWidth * interpolatedTime);
+                        v.getLayoutParams().width = Math.max(0, (int) (initialWidth * interpolatedTime));
                     }
                     v.requestLayout();
                 }
@@ -499,6 +530,11 @@
         // growth can be seen.
         a.setAnimationListener(listener);
         v.setVisibility(View.VISIBLE);
+        // Only a given interpolator replaces the default one, so callers passing null keep the
+        // easing they had before.
+        if (interpolator != null) {
+            a.setInterpolator(interpolator);
+        }
         v.startAnimation(a);
     }
 
@@ -551,6 +587,33 @@
      * @param listener  AnimationListener object | null
      */
     public static void collapse(final View v, int duration, Enum direction, Animation.AnimationListener listener) {
+        // No interpolator is passed, so the animation keeps the platform's default easing.
+        collapse(v, duration, direction, null, listener);
+    }
+
+    /**
+     * collapse a view with direction, a custom interpolator and Animation Listener
+     *
+     * @param v            view to collapse
+     * @param direction    VERTICAL or HORIZONTAL
+     * @param interpolator Interpolator object | null for the default easing
+     * @param listener     AnimationListener|null
+     */
+    public static void collapse(View v, Enum direction, Interpolator interpolator, Animation.AnimationListener listener) {
+        collapse(v, 0, direction, interpolator, listener);
+    }
+
+    /**
+     * collapse a view with specific duration, direction, interpolator and Animation Listener
+     *
+     * @param v            view to collapse
+     * @param duration     animation time
+     * @param direction    VERTICAL or HORIZONTAL
+     * @param interpolator Interpolator object | null for the default easing; it should return
+     *                     exactly 1 at the end so the view is hidden
+     * @param listener     AnimationListener object | null
+     */
+    public static void collapse(final View v, int duration, Enum direction, Interpolator interpolator, Animation.AnimationListener listener) {
         // The start size is the view's last measured height or width, so the view should already
         // have been laid out.
         final int initialSize = (direction == AnimationDirection.VERTICAL ? v.getMeasuredHeight() : v.getMeasuredWidth());
@@ -570,10 +633,11 @@
                 } else {
                     if (direction == AnimationDirection.VERTICAL) {
                         // Shrinks by the eased fraction, for example 200 px at 0.25 leaves 200 -
-                        // 50 = 150 px.
-                        v.getLayoutParams().height = initialSize - (int) (initialSize * interpolatedTime);
+                        // 50 = 150 px; a fraction above 1, as an overshooting interpolator gives,
+                        // is clamped to 0 px instead of becoming a negative size.
+                        v.getLayoutParams().height = Math.max(0, initialSize - (int) (initialSize * interpolatedTime));
                     } else {
-                        v.getLayoutParams().width = initialSize - (int) (initialSize * interpolatedTime);
+                        v.getLayoutParams().width = Math.max(0, initialSize - (int) (initialSize * interpolatedTime));
                     }
                     v.requestLayout();
                 }
@@ -581,6 +645,11 @@
         };
         // Uses the same default duration rule as expand, based on the starting size.
         a.setDuration(duration > 0 ? duration : (int) (initialSize / v.getContext().getResources().getDisplayMetrics().density));
+        // Only a given interpolator replaces the default one, so callers passing null keep the
+        // easing they had before.
+        if (interpolator != null) {
+            a.setInterpolator(interpolator);
+        }
         a.setAnimationListener(listener);
         v.startAnimation(a);
     }
